Many files, MP4 and M4A in particular, carry a full date tag but no year tag. Such tracks show an empty year today even though the date is right there. When the year tag is missing, the year should be taken from the date tag.

At present `readTags` fills `info.year` straight from `METADATA_KEY_YEAR` through `tag`. When that key is absent, `tag` turns the null into "" and the year stays blank. The retriever often reports a `METADATA_KEY_DATE` value for the same file, typically shaped like "20080101T000000.000Z", and that value is never consulted. The method already falls back for artists: an empty `METADATA_KEY_ARTIST` is replaced by the album-artist tag. The year deserves the same treatment.

I want the fallback to work the same way the artist one does. The year tag is read first, and the date tag is read only when the year is empty, so a file that has a year tag gives exactly what it gives now. I cannot store the raw date in `info.year`, because the field is meant to hold a year and "20080101T000000.000Z" would show up verbatim. A small private helper therefore keeps only the first four characters, and only when all four are ASCII digits. I compare against '0' and '9' instead of using `Character.isDigit`, because `isDigit` would also accept non-Latin digits that no date tag should start with. If the date is shorter than four characters or starts with anything else, the helper returns "", which matches what a missing tag yields today.

Here are the edge cases for the helper. A missing date tag arrives as "" from `tag`, so the helper never sees null. "2008" gives "2008". "20080101T000000.000Z" gives "2008". "abc" and "08" give "". StreamInfoTask probably reaches `readTags` for streamed sources, so those results gain the same fallback. That is intended, and nothing about the rest of `TrackInfo` changes.

Take a file with no year tag and a date of "20150312T101500.000Z". Today it gives year "". With the fallback it gives "2015". A file with year "1999" and any date keeps "1999". A test should pin down three things: the year tag wins over the date, a well-formed date is cut to four digits, and a malformed or short date yields "".

@@ -58,6 +58,10 @@
         }
         info.album = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
         info.year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+        // A file with only a date tag (common in MP4 containers) still gets a year.
+        if (info.year.length() == 0) {
+            info.year = yearOf(tag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE));
+        }
         info.genre = tag(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE);
         info.duration = number(tag(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION));
         // The retriever gives bits per second, and integer division turns that into kilobits:
@@ -79,6 +83,20 @@
         return (value == null) ? "" : value.trim();
     }
 
+    /** The leading four-digit year of a date tag such as "20080101T000000.000Z", or "". */
+    private static String yearOf(String date) {
+        if (date.length() < 4) {
+            return "";
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return date.substring(0, 4);
+    }
+
     private static long number(String value) {
         try {
             // The value is never null here because tag returns "" for a missing tag, and a
